The class that carries arguments for the three column-scoped composable bodies throws away the types its constructors receive. It keeps three of the values as plain Objects, then relies on a variant number and a set of casts to recover them on every call. A wrong cast or a mismatched branch compiles cleanly and only fails on screen. We want each variant's target call checked by the compiler against the arguments its constructor accepted, with the handling of scope, composer and change flags written once. Constructors, public fields, argument order and results must stay as they are.

The class is a single Function3 that stands in for three different composable bodies. Each constructor knows exactly what it has been given: a CelestialObject with a Function0 and a Boolean, a SkyAreaSearchForm with a Function0 and a Function1, or an ImageVector with two strings. That knowledge is dropped at once, because the values go into item, action and extra, which are all declared as Object.

invoke then has to rebuild what was lost. It copies the three Object fields into locals, switches on variant, and in each branch casts them back to the types the matching constructor took. The agreement between constructor and branch lives only in the number and in the reader's head. If someone changed the constructor for variant 1 to take a String for extra, the cast to Boolean in the matching branch would still compile, and the first sign of trouble would be a ClassCastException while the sheet is being composed.

The second awkwardness is repetition. All three branches cast scopeArg to ColumnScope, cast composerArg to Composer and unbox changedArg, in the same order. The remark about unboxing throwing on null sits in the first branch only, although it holds for all of them. The default branch also quietly takes every value other than 0 and 1, so a fourth constructor added without a matching branch would be treated as a sky area search form.

The root of both is that the choice of target is made too late. In the constructor every argument still has its static type, so that is the place to fix the call. I want each constructor to bind its own target function to its own parameters, leaving only the three values that Compose supplies at call time. A small private interface, ColumnBody, with one method taking a ColumnScope, a Composer and an int, describes exactly what is left over.

With that in place, invoke becomes the same for every variant: convert the three incoming arguments, hand them to body, return what comes back. The switch goes away, and so do all the casts of stored values. Since body is final, a new constructor that forgets to assign it does not compile, which is a much better reminder than a default branch that accepts anything.

I did consider a smaller rearrangement, where the three common conversions move above the switch and each branch keeps only its own casts. That removes the repetition but leaves the real weakness alone, because the types would still be recovered by convention. Splitting the branches into private methods has the same flaw. Three separate classes would be the cleanest model, but the constructors of this one are public and probably used from elsewhere, so they have to keep working as they stand.

For the same reason the public fields stay, still filled with the same values. Whether anything outside reads variant, item, action or extra has to be checked before anyone thinks of dropping them, and that is a separate decision. It does mean each value is held twice, once in a field and once in the captured call, and each construction allocates one more small object. These are references and two booleans, so I accept the cost for a call that the compiler can check. The two copies cannot drift apart, since the fields are final and the lambda captures the constructor parameters themselves.

Take the settings item, built with enabled true, selected false, action "Night mode" and extra "Red screen", and invoked with a changed value of 6. Under the present lines variant is 0, the strings are cast back from Object, and settingsItemContent receives true, the callback, false, the image vector, "Night mode", "Red screen", the scope, the composer and 6. Under the new lines the constructor has already bound the first six, and invoke adds the scope, the composer and 6. The target gets the same nine arguments in the same order.

The second case worth walking through is the celestial object sheet with a null Boolean for extra. Today the null is cast to Boolean, which is harmless, and objectActionSheetContent receives null in that position. The lambda passes the parameter extra, which is declared as Boolean as well, so it is never unboxed on the way and null still arrives. Had I typed anything there as the primitive, this case would have started to throw, so the boxed type has to be left alone.

Failure order needs a look too, because the conversions move. At present the casts of stored values come first, then the scope, the composer and the unboxing. The stored casts cannot fail, since the constructor signatures already guarantee those types and a null passes any cast. The first thing that can go wrong is therefore the scope cast, then the composer cast, then unboxing a null changed value, and that sequence is kept. The comment on the NullPointerException moves along with the unboxing and now covers every variant.

In the lambdas the names enabled, selected, onChange, action and extra refer to the constructor parameters and not to the fields. That matters because body is assigned before the other fields are, right after variant. Nothing in the lambda touches the instance, so it makes no difference that the object is only partly filled at that moment. None of the parameters is reassigned, so all of them can be captured.

Several comments stop being true and have to follow. The header describes invoke switching on the variant and casting fields back, and the field comment says item, action and extra may only be read through the matching branch of invoke, which no longer exists. The useful warning for an outside reader is to check variant before casting, so I say that instead, and add that invoke does not read them. The note on variant 1 credits invoke with passing the flag, and it should name body.

A test should pin the forwarding for each of the three constructors: every captured value in constructor order, followed by the scope, the composer and the changed int, with the target's return value handed back untouched. Giving enabled and selected opposite values is important, because they are both booleans and a swap between them is a mistake the compiler still cannot catch. I would add the null Boolean for variant 1, a null changed argument that throws NullPointerException, and a check that variant, item, action and extra still hold what the constructor was given.

@@ -1,10 +1,10 @@
 /*
  * Carries the arguments for one of three column-scoped composable bodies and forwards them when
  * Compose calls it with a scope, a composer and change flags. Each constructor fixes the variant
- * and stores differently typed values into the shared Object fields item, action and extra. invoke
- * switches on the variant and casts those fields back to the types that constructor accepted. The
- * captured values reach the target function in the constructor's parameter order, followed by the
- * scope, the composer and the changed int.
+ * and binds its own typed arguments into body, the call that invoke runs. The same values are also
+ * stored in the public fields, where item, action and extra are plain Objects. The captured values
+ * reach the target function in the constructor's parameter order, followed by the scope, the
+ * composer and the changed int.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 public final class ComposableLambda32 implements Function3 {
 
     /**
+     * A call into one target function that only lacks the arguments Compose supplies.
+     */
+    private interface ColumnBody {
+        Object emit(ColumnScope columnScope, Composer composer, int changed);
+    }
+
+    /**
      * Set only by the constructors: 0 for the settings item, 1 for the celestial object sheet, 2
      * for the sky area search form.
      */
@@ -33,19 +40,27 @@
     public final boolean selected;
     public final boolean enabled;
     /**
-     * item, action and extra hold different types per variant, so they may only be read through
-     * the matching branch of invoke.
+     * item, action and extra hold different types per variant. Check variant before casting them;
+     * invoke does not read them.
      */
     public final Object extra;
     public final Object action;
     public final Object item;
+    /**
+     * The target call of this variant, bound to the arguments its constructor accepted.
+     */
+    private final ColumnBody body;
 
     /**
-     * Variant 1: action is a Function0 and extra a Boolean, which invoke passes as the flag
+     * Variant 1: action is a Function0 and extra a Boolean, which body passes as the flag
      * argument of objectActionSheetContent.
      */
     public ComposableLambda32(CelestialObject celestialObject, Function1 onChange, Function0 action, boolean enabled, Boolean extra, boolean selected) {
         this.variant = 1;
+        this.body = (columnScope, composer, changed) ->
+                ObjectActionBottomSheetKt.objectActionSheetContent(
+                        celestialObject, onChange, action, enabled, extra, selected,
+                        columnScope, composer, changed);
         this.item = celestialObject;
         this.onChange = onChange;
         this.action = action;
@@ -60,6 +75,10 @@
      */
     public ComposableLambda32(SkyAreaSearchForm skyAreaSearchForm, Function1 onChange, boolean enabled, boolean selected, Function0 action, Function1 extra) {
         this.variant = 2;
+        this.body = (columnScope, composer, changed) ->
+                SkyAreaSearchFormKt.skyAreaSearchFormContent(
+                        skyAreaSearchForm, onChange, enabled, selected, action, extra,
+                        columnScope, composer, changed);
         this.item = skyAreaSearchForm;
         this.onChange = onChange;
         this.enabled = enabled;
@@ -74,6 +93,10 @@
      */
     public ComposableLambda32(boolean enabled, Function1 onChange, boolean selected, ImageVector imageVector, String action, String extra) {
         this.variant = 0;
+        this.body = (columnScope, composer, changed) ->
+                MOSettingsItemKt.settingsItemContent(
+                        enabled, onChange, selected, imageVector, action, extra,
+                        columnScope, composer, changed);
         this.enabled = enabled;
         this.onChange = onChange;
         this.selected = selected;
@@ -84,43 +107,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object extra = this.extra;
-        Object action = this.action;
-        Object item = this.item;
-        switch (this.variant) {
-            case 0:
-                {
-                    ImageVector imageVector = (ImageVector) item;
-                    String firstText = (String) action;
-                    String secondText = (String) extra;
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    // Unboxing the changed flags throws NullPointerException if null is passed;
-                    // the value goes through unchanged.
-                    int changed = (Integer) changedArg;
-                    return MOSettingsItemKt.settingsItemContent(this.enabled, this.onChange, this.selected, imageVector, firstText, secondText, columnScope, composer, changed);
-                }
-            case 1:
-                {
-                    CelestialObject celestialObject = (CelestialObject) item;
-                    Function0 onAction = (Function0) action;
-                    Boolean flag = (Boolean) extra;
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    return ObjectActionBottomSheetKt.objectActionSheetContent(celestialObject, this.onChange, onAction, this.enabled, flag, this.selected, columnScope, composer, changed);
-                }
-            // Reached for variant 2, the only other value a constructor sets.
-            default:
-                {
-                    SkyAreaSearchForm skyAreaSearchForm = (SkyAreaSearchForm) item;
-                    Function0 onAction = (Function0) action;
-                    Function1 onExtra = (Function1) extra;
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    return SkyAreaSearchFormKt.skyAreaSearchFormContent(skyAreaSearchForm, this.onChange, this.enabled, this.selected, onAction, onExtra, columnScope, composer, changed);
-                }
-        }
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // Unboxing the changed flags throws NullPointerException if null is passed;
+        // the value goes through unchanged.
+        int changed = (Integer) changedArg;
+        return this.body.emit(columnScope, composer, changed);
     }
 }
